In the image picker's top bar, a long progress message takes space away from the add-friend button. The message is laid out before the button, so the button gets only the width the text leaves over. It shrinks as the text widens and can end up with no width at all, so users cannot invite a friend while a long message is on screen. The logo and the add-friend button should keep their full size whatever the message says, and the message should stay between them with a small gap on each side. Short messages and the bar without a message should look as they do now.

The header is a Row with up to three children: the logo, the TypingText that appears when progressMessage.value is non-null, and the add-friend Image. None of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The logo is measured first, then the message, and the add-friend icon comes last.

That order is the cause of the problem. Modifier.size(LocalAppDimens.current.logo50) is a preferred size, so it is still limited by the incoming constraints. If the message uses most of the row, the icon's maximum width falls below logo50 and the icon is squeezed. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring, and in this case there is none.

I take a row that is 360 dp wide inside its padding and assume logo50 is 50 dp, as its name suggests. After the logo, 310 dp remain. A message that needs 290 dp on one line gets all of it, and the icon is left with 20 dp. A message that needs 340 dp probably wraps at 310 dp, and the icon gets 0 dp, so there is nothing to see or aim at. Since TypingText presumably reveals its text gradually, the icon would also shrink while the user watches.

The fix is to give the message the leftover width instead of the first claim on it. A child with weight(1f) is measured after all unweighted children, so the logo and the icon both get their logo50 before the message is considered. I put the message in a slot that carries this weight, and the text is then bounded by the slot. In the same 360 dp row, with small1 taken as 8 dp for the example, the slot is 360 - 100 - 16 = 244 dp wide. The 290 dp message has to fit into 244 dp, most likely by wrapping onto a second line, and the icon stays 50 dp wide.

I considered requiredSize on the icon. It would keep the icon's size, but it ignores the constraints without reserving any room, so the icon would overlap the text or run past the row's edge. Moving the icon ahead of the message in the Row would change the visual order. The weight deals with the measuring order directly and leaves the children where they are.

The slot stays composed when the message is null. It then takes the free width while empty, which keeps the icon at the right edge, so SpaceBetween no longer has a job. I replace it with Arrangement.spacedBy(LocalAppDimens.current.small1), because a message that fills its slot would otherwise touch both images. small1 is already used as the row's extra bottom padding, so no new dimension is needed. The comment that credits SpaceBetween with the layout for a null message becomes false and has to be rewritten, as does the file header.

Short messages must not move. Today a 120 dp message leaves 140 dp free, SpaceBetween puts 70 dp on each side, and the text starts at 120 dp. With the slot starting at 58 dp and its content centred, the offset inside the slot is (244 - 120) / 2 = 62 dp, so the text again starts at 120 dp. This is why the Box uses Alignment.Center. The one visible difference besides the icon is that a message which only just fitted before loses the two small1 gaps and may wrap slightly earlier. A wrapped message can also make the row taller, which I accept in exchange for a button that keeps its size.

I put the slot in a small private composable that receives the State itself. The row then only describes how its three parts share the width, and progressMessage.value is read inside the slot. As a result, a new message recomposes the slot and not the whole row, and the header comment should say so. The TypingText arguments stay exactly as they are, including the typingSpeed of 80, and the public signature of ImagePickerHeaderRow does not change.

A Compose UI test should fix the row's width and compare the bounds of the node described as "Add Friend" for a null message, a short one and one far too long for a single line. The icon's size and right edge should be equal in all three cases. The test should also check that the long message's bounds do not overlap either image. If TypingText animates as I expect, the test has to advance the clock until the full text is shown, because the first few characters would not have triggered the problem.

@@ -1,16 +1,18 @@
 /*
  * Lays out the image picker's top bar with the app logo on the left, an optional typed-out
- * progress message, and an add-friend button on the right, spaced with SpaceBetween. The progress
- * text shows only while progressMessage holds a non-null string, and because the state is read
- * inside the composable, the row recomposes when the message changes. Tapping the add-friend icon
- * logs an analytics event tagged with screenName and asks the view model to generate a friend
- * invite.
+ * progress message, and an add-friend button on the right. The logo and the button always keep
+ * their full size, and the message is confined to the width left between them. The progress text
+ * shows only while progressMessage holds a non-null string, and because the state is read inside
+ * ProgressMessageSlot, only that slot recomposes when the message changes. Tapping the add-friend
+ * icon logs an analytics event tagged with screenName and asks the view model to generate a
+ * friend invite.
  */
 package org.elleria.peers.ui.imagePicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,8 @@
             .fillMaxWidth()
             .padding(LocalAppDimens.current.pad16)
             .padding(bottom = LocalAppDimens.current.small1),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The message slot takes all the free width, so only the gaps around it are set here.
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.small1),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -50,19 +53,13 @@
             contentDescription = "peer logo",
             modifier = Modifier.size(LocalAppDimens.current.logo50)
         )
-        // When the message is null nothing is composed here, and SpaceBetween pushes the logo and
-        // the add-friend icon to opposite edges.
-        progressMessage.value?.let {
-            TypingText(
-                text = it,
-                color = primaryGreen,
-                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                fontFamily = FontFamily(
-                    org.jetbrains.compose.resources.Font(Res.font.Nunito_Regular)
-                ),
-                typingSpeed = 80
-            )
-        }
+        // The weight makes the Row measure the logo and the add-friend icon first, so a long
+        // message cannot squeeze them. The slot stays in place when the message is null and keeps
+        // the two images at opposite edges.
+        ProgressMessageSlot(
+            progressMessage = progressMessage,
+            modifier = Modifier.weight(1f)
+        )
         // The event name is screenName followed by " add frnd clicked", so a screenName of
         // "Camera" logs "Camera add frnd clicked".
         val onAddFrndClick: () -> Unit = {
@@ -79,3 +76,28 @@
         )
     }
 }
+
+// Centers the typed-out message in the width given by the modifier, and is empty while the
+// message is null.
+@Composable
+private fun ProgressMessageSlot(
+    progressMessage: State<String?>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        progressMessage.value?.let {
+            TypingText(
+                text = it,
+                color = primaryGreen,
+                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+                fontFamily = FontFamily(
+                    org.jetbrains.compose.resources.Font(Res.font.Nunito_Regular)
+                ),
+                typingSpeed = 80
+            )
+        }
+    }
+}
